When loading the profile fails because the connection drops, the screen is left with "Sin conexión." and nothing tries again, even if the network returns a moment later. The user has to cause another load, for instance by leaving the screen and coming back. The profile should recover by itself: after a connection failure, load again a few times with growing pauses, showing the loading state each time, then stop and leave the message in place. A load requested by the screen starts the series afresh. Logging out ends it. Other errors are reported as now, without automatic repeats.

A failed connection is a dead end today. The IOException branch sets isLoading to false and errorMessage to "Sin conexión.", and that is all it does. The me call is over, nothing is pending, and the state stays that way until something calls fetch again. On a phone this is the most ordinary failure and often the shortest: a lift, a tunnel, a switch from Wi-Fi to mobile data.

What can call fetch again is limited. The collector does it when the session user is null and a token exists, but a failed load does not touch the session, so the collector probably gets nothing new to react to. ProfileScreen calls it from LaunchedEffect(Unit), so once each time the screen enters composition. Someone who stays on the screen and waits for the network waits in vain.

The recovery belongs in this class, because it already knows what is needed: which failure occurred, whether a load is running, whether a token exists and whether a logout is under way. Putting a timer in the screen would repeat those checks in the UI and tie them to composition. Listening for connectivity would be more precise, but it needs a Context and system callbacks, and this ViewModel takes no constructor arguments. A short, bounded series of pauses is enough for brief drops.

I settle on three automatic loads, after 2, 5 and 15 seconds. The first pause is short because many drops are, and the later ones grow so that a device that is really offline is not kept busy. The list of pauses also sets the limit: when getOrNull finds no entry, scheduleRetry returns and the message remains. That limit matters because IOException is broad and can probably cover more than a missing network, so an endless loop would be wrong.

Only that branch should schedule anything. An HttpException means the server answered, and repeating the same request seconds later mostly yields the same "Error HTTP" text, so that branch keeps reporting and stopping. The CancellationException branch must go on rethrowing, and the general one stays a plain report.

The current fetch has two roles that now need separating: being asked for a load, and performing one. A request from the screen or the collector should drop any pending pause and restore the whole series, while an automatic load must not reset the count, or the series would never end. So fetch keeps its name and signature, calls cancelRetries and then load, and load holds the existing body with its token check and its isLoading guard. The timer calls load directly.

Take a connection that is down for four seconds, with calls that fail at once. With the present lines the state goes to isLoading = true, then to isLoading = false with "Sin conexión.", and is still there a minute later. With the new lines the first failure uses the 2000 ms entry, the load at second 2 fails and uses the 5000 ms entry, and the load at second 7 gets its answer. Because load begins by setting errorMessage to null, the old message goes away at that point. If the network never returns, there are four calls in all, at seconds 0, 2, 7 and 22, and the message then stays.

Logout needs care. The handler first sets isLoggingOut and then starts a coroutine with the backend call, which can take longer than a pause when the network is poor. A pending load would then start in the middle of a logout, so cancelRetries has to run straight away and not after the cleanup. A me call already in flight at that moment can still fail later, and that is why scheduleRetry itself returns when isLoggingOut is true or the token is blank. The collector's branch without a token cancels too, which covers a session that ends some other way. I would not rely on that branch for logout, since clearing a user that is already null probably emits nothing.

Cancelling must only ever hit the pause. If it stopped a running me call, the CancellationException branch would rethrow without resetting isLoading, and the guard in load would then refuse every later load. Since load launches its own coroutine on viewModelScope, the job I keep ends as soon as the pause is over and the load has been started, so cancelling it cannot interrupt a request. If the ViewModel goes away, the scope takes the pause with it.

Initialisation order is a trap here. viewModelScope normally runs on the immediate main dispatcher, so the collector started in init can reach fetch before the constructor has finished. The list, the counter and the job therefore have to be declared above init; further down, their initialisers could run after first use and overwrite what fetch had set, or the list could still be null. The same dispatcher means the counter and job need no locking, as everything that touches them runs on the main thread.

When a user arrives from outside while a pause is pending, the collector copies it into the state and leaves errorMessage as it is. I let the pause run on in that case, because the load that follows is what clears the old message. The cost is one extra me call, which seems a fair price for not leaving "Sin conexión." next to a loaded user.

Tests should use virtual time and an api that can be told to fail, which probably needs some way to replace the one the class uses. I would pin down the times of the four calls and that no fifth comes, that an HTTP error causes no further call, that fetch during a pause loads at once and makes all three pauses available again, and that a logout during a pause or during a failing me call leads to no later load. A last case should check that isLoading is false after every failure, since a stuck value would block the whole series.

@@ -3,6 +3,8 @@
  * creation it collects the shared session user. A non-null user is copied into the state, and a
  * null one clears the state when no token is stored or calls fetch when a token exists. fetch
  * calls the me endpoint, stores the result in SessionStore and turns failures into error text.
+ * After a connection failure the load is repeated a few times with growing pauses, unless a new
+ * fetch starts the series over or the session ends.
  * Logout tries the backend call, then clears the token, session and support stores whatever its
  * outcome.
  */
@@ -17,6 +19,8 @@
 import com.obdevo.front.core.session.SupportStore
 import java.io.IOException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,6 +38,17 @@
     private val _state = MutableStateFlow(ProfileUiState())
     val state: StateFlow<ProfileUiState> = _state.asStateFlow()
 
+    /**
+     * Pauses before each automatic reload after a connection failure. Their number is also the
+     * number of reloads, so a device that stays offline is not kept busy for ever.
+     *
+     * This and the two fields below must stand above init, whose collector can reach fetch while
+     * the object is still being built. They are used on the main thread only.
+     */
+    private val retryDelaysMs = listOf(2_000L, 5_000L, 15_000L)
+    private var retriesUsed = 0
+    private var retryJob: Job? = null
+
     init {
         // Reacciona a logins/registros/cambios de /me que ocurran fuera del ViewModel.
         viewModelScope.launch {
@@ -42,6 +57,7 @@
                     _state.update { it.copy(user = u) }
                 } else {
                     if (TokenStore.token.isNullOrBlank()) {
+                        cancelRetries()
                         _state.update { it.copy(isLoading = false, user = null, errorMessage = null) }
                     } else {
                         // Hay token pero no usuario -> refrescar /me
@@ -52,15 +68,44 @@
         }
     }
 
-    /** Carga (o recarga) /me SOLO si hay token. */
+    /**
+     * Carga (o recarga) /me SOLO si hay token. Each call drops a pending automatic reload and
+     * makes the full series of them available again.
+     */
     fun fetch() {
+        cancelRetries()
+        load()
+    }
+
+    /** Drops a pending automatic reload, if any. A me call already in flight is left alone. */
+    private fun cancelRetries() {
+        retryJob?.cancel()
+        retryJob = null
+        retriesUsed = 0
+    }
+
+    /** Waits for the next pause and loads again, or does nothing once the pauses are used up. */
+    private fun scheduleRetry() {
+        // A session that is closing or already gone has nothing left to load.
+        if (_state.value.isLoggingOut || TokenStore.token.isNullOrBlank()) return
+
+        val pauseMs = retryDelaysMs.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryJob = viewModelScope.launch {
+            delay(pauseMs)
+            load()
+        }
+    }
+
+    /** The me call itself, shared by fetch and the automatic reloads. */
+    private fun load() {
         val token = TokenStore.token
         if (token.isNullOrBlank()) {
             _state.update { it.copy(isLoading = false, user = null, errorMessage = null) }
             return
         }
-        // Ignores a second request while one is in flight, so the collector and a manual reload
-        // can't start two me calls at once.
+        // Ignores a second request while one is in flight, so the collector, a manual reload and
+        // an automatic one can't start two me calls at once.
         if (_state.value.isLoading) return
 
         _state.update { it.copy(isLoading = true, errorMessage = null) }
@@ -78,6 +123,7 @@
                 _state.update { it.copy(isLoading = false, errorMessage = "Error HTTP: ${e.code()}") }
             } catch (_: IOException) {
                 _state.update { it.copy(isLoading = false, errorMessage = "Sin conexión.") }
+                scheduleRetry()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -91,6 +137,8 @@
         // Ignores repeated taps; the flag is reset only after all stores are cleared.
         if (_state.value.isLoggingOut) return
         _state.update { it.copy(isLoggingOut = true) }
+        // Done before the backend call, which can outlast the pause of a pending reload.
+        cancelRetries()
 
         viewModelScope.launch {
             // Intenta invalidar en backend, pero no bloquear cierre si falla.
